When a stored attributes record cannot be read back as an AdminInfo, the CORBA exception that surfaces does not say which record type was being restored. Make these failures identify the attributes record, keeping the exception type and codes callers get today.

execute hands the Any straight to AdminInfoHelper.extract and assigns the result to attribs_. If the Any does not hold an AdminInfo, whatever extract throws leaves the method untouched. That is a bare CORBA system exception, often with no reason text, only a minor code and a completion status. The comment speaks of applying logged records in order, so this probably happens while a log is being replayed, where a bare BAD_OPERATION or MARSHAL says little about which data is bad.

I expect two failures here: BAD_OPERATION when the Any carries another type, and MARSHAL when the content cannot be decoded as the struct. Which one a mismatch produces depends on how the helper checks the type, which still has to be confirmed, so I handle both. In each case I raise the same exception class with a message naming the attributes record, copy minor and completed, and attach the original as the cause. One catch of SystemException turned into a single type would be shorter, but it would change what a caller's catch clause matches. Ignoring the bad record would be worse, because the trader would carry on with older limits and policies and nobody would know.

Take an Any holding a string, and suppose extract answers with a BAD_OPERATION that has no reason, minor 0 and COMPLETED_NO. Today getMessage gives an empty string. Afterwards it starts with "attribs record does not hold an AdminInfo: " followed by the original exception's own text, still as a BAD_OPERATION with minor 0 and COMPLETED_NO. I append the exception rather than its message so the text never ends at the bare prefix; the codes may then show twice in a printout, which I accept. An Any with a valid AdminInfo still simply replaces attribs_.

The assignment only happens once extract returns, so a failed record leaves the previous struct in place, as it does now. Any other exception type still passes through as it is. A test should feed execute an Any of the wrong type and one with truncated content, then check the class, the codes, the cause, the message prefix and that the attributes held before are still there.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CosTrading.FollowOption;
 
@@ -167,11 +169,27 @@
 /**
  * Replaces the whole struct with the one carried by the Any rather than merging fields; because
  * each logged record is a full snapshot, applying records in order leaves the last one in effect.
- * An Any that does not hold an AdminInfo makes extract throw.
+ * If extract fails with BAD_OPERATION or MARSHAL, the same exception type is thrown again with a
+ * message naming the record, and the current struct is kept.
  */
 protected void execute (Any any)
   {
-    attribs_ = AdminInfoHelper.extract (any);
+    try
+      {
+        attribs_ = AdminInfoHelper.extract (any);
+      }
+    catch (BAD_OPERATION ex)
+      {
+        BAD_OPERATION bad = new BAD_OPERATION ("attribs record does not hold an AdminInfo: " + ex, ex.minor, ex.completed);
+        bad.initCause (ex);
+        throw bad;
+      }
+    catch (MARSHAL ex)
+      {
+        MARSHAL bad = new MARSHAL ("attribs record cannot be decoded as an AdminInfo: " + ex, ex.minor, ex.completed);
+        bad.initCause (ex);
+        throw bad;
+      }
   }
 
 
